In the user list, tapping a user's avatar does the same as tapping anywhere else in the row. Screens using this adapter need an optional way to react to an avatar tap, such as opening that user's profile. Screens that don't opt in should behave exactly as they do today.

Today `getView` only binds data to the holder. It sets the name and the gender icon, loads the circular avatar into `holder.logoIv` with Glide, and fills in the handicap label. Nothing is attached to the avatar view. A touch on it falls through to the list row, so the hosting screen cannot tell an avatar tap from any other tap in that row. The adapter is the only place that knows which `UserInfo` a given avatar belongs to, so the hook belongs here.

I'll add a small callback interface nested in the adapter, plus a field and a setter for it. The constructor stays as it is, so the existing `new UserAdapter(getContext(), userList)` call keeps compiling and behaving the same. I prefer a setter to a third constructor argument because most screens won't need avatar taps. I also prefer to hand the callback the `UserInfo` rather than only the position, because that saves callers from indexing back into their own list.

Recycling is the main edge case. Rows are reused through the holder in the tag, so the click listener has to be set again on every bind. It must capture the row's current `UserInfo` in a final local, not anything held from an earlier bind. The no-listener case needs care too. Android's `setOnClickListener` marks the view clickable even when it is given null. A clickable avatar would swallow touches and stop the row's own click from firing there. So without a listener I clear the listener and then explicitly call `setClickable(false)`, which keeps today's behaviour intact.

Take a list of three users with no listener set. Tapping the avatar in row 1 still produces the list's item click for position 1, just as now. With a listener set, tapping the avatar in row 2 calls `onAvatarClick` with `list.get(2)`. The same holds after scrolling, when that row's view has been recycled from what was row 0. A test should pin down both cases: the correct `UserInfo` arrives after recycling, and with no listener the row's item click still fires when the avatar area is touched.

@@ -32,6 +32,16 @@
     public UserAdapter(Context context, ArrayList<UserInfo> data) {
         this.context=context;
         this.list=data;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserInfo user);
+    }
+
+    OnAvatarClickListener avatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener=listener;
     }
 
     @Override
@@ -80,6 +90,20 @@
         Glide.with(context).load(list.get(position).avatar)
                 .asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.icon_image_default)
                 .into(holder.logoIv);
+        // With a listener the avatar reports taps for this row's user; without one it stays
+        // unclickable so the row keeps receiving the touch.
+        final UserInfo user=list.get(position);
+        if (avatarClickListener!=null){
+            holder.logoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(user);
+                }
+            });
+        }else {
+            holder.logoIv.setOnClickListener(null);
+            holder.logoIv.setClickable(false);
+        }
         String hand=list.get(position).handicap;
         // A null or empty handicap shows a fixed placeholder label instead.
         if (!TextUtils.isEmpty(hand)){
